The arc gauges on the device speed test screen take their scale only from the last recorded measurement. A finished result that is faster than that measurement is therefore drawn on a scale that is too short for it. On a device with no recorded measurement, the result is drawn without any scale being set, and the upload gauge gets no labels.

Each gauge's scale should cover both the result on display and the recorded measurement. A first result should get a fitting scale and labels on both gauges. When no result is on display, nothing should change.

When a view state arrives, onViewStateChanged does two separate things with the gauges. It first draws the finished result, calling animateToValue on outerArcView with the view state's download speed and on innerArcView with its upload speed. Later, in the branch for a recorded measurement, it computes maxDownloadSpeed and maxUploadSpeed and passes them to setValues. The two steps use different numbers, and nothing ties them together.

The cause is that the maximums are derived only from downloadNetworkSpeedMbps and uploadNetworkSpeedMbps, which come from the recorded measurement. The result that has just been animated onto the same gauges plays no part. If the recorded values already include the latest test, the two agree. The view model probably brings them together at some point, but these lines do not require it, so a state can carry a new result next to an older measurement.

Take a recorded download of 47.3 and a finished result of 82.6. The present rounding turns 47.3 into a maximum of 50, so the outer gauge receives 12.5, 37.5 and 50 while it is asked to animate to 82.6. If the recorded upload is 12.4 and the result is 18.2, the inner gauge gets a maximum of 13.4, which is also below the value it has to show. A test that beats the previous one is exactly the case a user wants to read properly.

The second gap is a device without any measurement. The Unmeasured branch fills the history panel with zeros and never touches the arcs, so a first result is animated on whatever scale the gauges happen to have. The comment in onViewCreated says that only the outer arc shows labels until history data arrives, so the inner gauge is left unlabelled as well. The same happens when the mapped information is not Results at all, because the outer when has no branch for that case.

I want one rule: each scale is sized from the larger of the recorded speed and the speed on display. The existing rounding already produces a maximum above its input, so feeding it the larger number is enough. I keep the rounding as it is, including the difference between the gauges, where an upload below 100 only gains one. Changing that would alter the scales of screens that are fine today.

With the same inputs, the outer gauge is now sized from 82.6, which rounds to 90 and gives 22.5, 67.5 and 90. The inner gauge is sized from 18.2 and gets a maximum of 19.2. For a first result of 36 down and 8 up with no measurement, the outer gauge gets 10, 30 and 40, the inner gauge gets 2.25, 6.75 and 9, and both show their labels. Today that state leads to no setValues call at all.

The speed on display needs a precise meaning. The present code draws a result only when neither the view state nor speedTestJavaScriptInterface reports loading, and when the two speeds are not both zero. I put that whole condition into hasTestResult and use it both for drawing and for sizing. If the sizing had its own condition, the scale could follow a speed that the gauges are not showing.

When hasTestResult is false, the shown speeds are zero. In the branch with a recorded measurement, maxOf then returns the recorded value, so the scales come out as they do now. If the recorded speeds are zero too, the existing defaults of 100 for download and 20 for upload still apply. A state that is loading therefore does not pull the scale towards a stale number from the view state.

The other two branches need a guard instead. Without a measurement and without a result, sizing the arcs would introduce the 100 and 20 defaults on a screen that has no scale set today, and it would add labels to the inner gauge before there is anything to read. I call the sizing there only if hasTestResult is true, so an idle screen without history keeps its present look.

A slower result must not shrink the scale. With 95 recorded and 20 on display, the outer maximum stays at 100, because the larger input decides. Each direction is compared separately, so a result can widen the download scale and leave the upload scale alone. If only one speed is zero, the result still counts as a result, and a zero upload with nothing recorded falls back to 20.

I considered sizing the gauges directly beside the animateToValue calls. That covers the first result, but the recorded branch runs later in the same method and would overwrite the wider scale with the narrower one. Keeping the highest speed seen in a field would also avoid a short scale, but one unusually fast test would then stretch the gauges for the rest of the fragment's life. Deciding from the current view state needs no extra memory.

Three branches now need the same calculation, so the two maximums, the setValues calls and the showLabels calls move into one private function, sizeArcScales. It takes the two speeds and does not need to know where they come from. I keep the present order in which the result is animated first and the scale is set afterwards, since the recorded branch already relies on that sequence. It is still worth checking that ArcView redraws a running animation correctly when the maximum grows.

Two comments become false with this behaviour and have to follow it. The file header says the arc scales come from the last recorded measurement, and the one in onViewCreated ties the inner labels to history data alone. No public member changes its signature. The web view client and the state runnable, which call showResults and reportSpeedTestEvent, need no adjustment.

A test should drive onViewStateChanged with chosen view states and check the three numbers that each gauge receives. The important cases are a result above the recorded speeds, a result below them, a first result with no measurement, and a result whose mapped information is Empty. Two more cases should pin what stays the same: a loading state with a recorded measurement is sized from that measurement only, and an idle state without one makes no setValues call. An upload of exactly 100 is a useful boundary, because it leaves the add-one rule and gives 110.

@@ -5,7 +5,7 @@
  * page. SpeedTestWebViewClient then calls showResults and reportSpeedTestEvent, and
  * speedTestJavaScriptInterface reports page state, which onPause and onResume read to stop or
  * reset a run in progress. View states from the view model fill the result views and size the arc
- * scales from the last recorded measurement.
+ * scales to cover both the result on display and the last recorded measurement.
  */
 package com.galdenix.residential.ui.device
 
@@ -146,7 +146,7 @@
             }
 
         // Both gauges start at zero; only the outer one is marked as the download arc, and only it
-        // shows labels until history data sets the scales.
+        // shows labels until a finished result or history data sets the scales.
         outerArcView.setValue(0f)
         outerArcView.endValue = 0f
         outerArcView.showLabels()
@@ -331,16 +331,20 @@
 
         // Results are only drawn when neither the view model nor the page is loading, and are
         // skipped when both speeds are exactly zero.
-        if(!viewState.isDataLoading && !speedTestJavaScriptInterface.state.isDataLoading) {
-            if (!(viewState.downloadSpeedInMegabitsPerSecond == 0.0f && viewState.uploadSpeedInMegabitsPerSecond == 0.0f)) {
-                downloadResultView.setSpeedValue(viewState.downloadSpeedInMegabitsPerSecond)
-                downloadResultView.showSpeedValue()
-                uploadResultView.setSpeedValue(viewState.uploadSpeedInMegabitsPerSecond)
-                uploadResultView.showSpeedValue()
-                outerArcView.animateToValue(viewState.downloadSpeedInMegabitsPerSecond)
-                innerArcView.animateToValue(viewState.uploadSpeedInMegabitsPerSecond)
-                refreshButton.visible()
-            }
+        val hasTestResult = !viewState.isDataLoading &&
+            !speedTestJavaScriptInterface.state.isDataLoading &&
+            !(viewState.downloadSpeedInMegabitsPerSecond == 0.0f && viewState.uploadSpeedInMegabitsPerSecond == 0.0f)
+        // Zero while no result is on display, so that only a drawn result can widen the arc scales.
+        val shownDownloadSpeedMbps = if (hasTestResult) viewState.downloadSpeedInMegabitsPerSecond else 0f
+        val shownUploadSpeedMbps = if (hasTestResult) viewState.uploadSpeedInMegabitsPerSecond else 0f
+        if (hasTestResult) {
+            downloadResultView.setSpeedValue(shownDownloadSpeedMbps)
+            downloadResultView.showSpeedValue()
+            uploadResultView.setSpeedValue(shownUploadSpeedMbps)
+            uploadResultView.showSpeedValue()
+            outerArcView.animateToValue(shownDownloadSpeedMbps)
+            innerArcView.animateToValue(shownUploadSpeedMbps)
+            refreshButton.visible()
         }
         val networkSpeedInformation =
             networkSpeedInformationPresentationToUiModelMapper.map(viewState.networkSpeedResults)
@@ -357,6 +361,10 @@
                     // With no measurement, the panel is flagged as having no recent results and
                     // both speeds are shown as zero.
                     NetworkSpeedResults.Unmeasured -> {
+                        // A first result has no measurement to take its scale from, so it sets its own.
+                        if (hasTestResult) {
+                            sizeArcScales(shownDownloadSpeedMbps, shownUploadSpeedMbps)
+                        }
                         recentSpeedTestHistoryView.setHasRecentSpeedTestResults(false)
                         recentSpeedTestHistoryView.setDownloadNetworkSpeedMegabitsPerSeconds(
                             0f
@@ -386,28 +394,20 @@
                             )
                         )
 
-                        // Arc scales are rounded up to the next multiple of ten above the measured speed
-                        val maxDownloadSpeed = when {
-                            // A zero download speed gets a scale of 100. Otherwise 47.3 becomes (4
-                            // + 1) * 10 = 50, and an exact 50.0 becomes 60.
-                            downloadNetworkSpeedMbps == 0f ->  100f
-                            else ->  ((downloadNetworkSpeedMbps.toInt() / 10) + 1) * 10f
-                        }
-                        val maxUploadSpeed = when {
-                            // Upload differs from download: zero gives 20, speeds below 100 only
-                            // add one (12.4 becomes 13.4), and from 100 up the rounding matches
-                            // download (123 becomes 130).
-                            uploadNetworkSpeedMbps == 0f ->  20f
-                            uploadNetworkSpeedMbps < 100f -> uploadNetworkSpeedMbps + 1f
-                            else ->  ((uploadNetworkSpeedMbps.toInt() / 10) + 1) * 10f
-                        }
-                        // Each gauge gets a quarter, three quarters and the full maximum; a
-                        // maximum of 50 gives 12.5, 37.5 and 50.
-                        outerArcView.setValues((0.25 * maxDownloadSpeed).toFloat(), (0.75 * maxDownloadSpeed).toFloat(), maxDownloadSpeed)
-                        innerArcView.setValues((0.25 * maxUploadSpeed).toFloat(), (0.75 * maxUploadSpeed).toFloat(), maxUploadSpeed)
-                        outerArcView.showLabels()
-                        innerArcView.showLabels()
+                        // The faster of the recorded and the displayed speed decides each scale, so
+                        // a new result above the last measurement still fits its gauge.
+                        sizeArcScales(
+                            maxOf(downloadNetworkSpeedMbps, shownDownloadSpeedMbps),
+                            maxOf(uploadNetworkSpeedMbps, shownUploadSpeedMbps)
+                        )
                     }
+                }
+            }
+            // Without history data the history view stays as it is, but a drawn result still
+            // needs a scale.
+            else -> {
+                if (hasTestResult) {
+                    sizeArcScales(shownDownloadSpeedMbps, shownUploadSpeedMbps)
                 }
             }
         }
@@ -426,6 +426,32 @@
     }
 
     /**
+     * Gives each gauge a scale whose maximum lies above the given speed, and shows the labels of
+     * both gauges.
+     */
+    private fun sizeArcScales(downloadSpeedMbps: Float, uploadSpeedMbps: Float) {
+        val maxDownloadSpeed = when {
+            // A zero download speed gets a scale of 100. Otherwise the speed is rounded up to the
+            // next multiple of ten: 47.3 becomes (4 + 1) * 10 = 50, and an exact 50.0 becomes 60.
+            downloadSpeedMbps == 0f -> 100f
+            else -> ((downloadSpeedMbps.toInt() / 10) + 1) * 10f
+        }
+        val maxUploadSpeed = when {
+            // Upload differs from download: zero gives 20, speeds below 100 only add one (12.4
+            // becomes 13.4), and from 100 up the rounding matches download (123 becomes 130).
+            uploadSpeedMbps == 0f -> 20f
+            uploadSpeedMbps < 100f -> uploadSpeedMbps + 1f
+            else -> ((uploadSpeedMbps.toInt() / 10) + 1) * 10f
+        }
+        // Each gauge gets a quarter, three quarters and the full maximum; a maximum of 50 gives
+        // 12.5, 37.5 and 50.
+        outerArcView.setValues((0.25 * maxDownloadSpeed).toFloat(), (0.75 * maxDownloadSpeed).toFloat(), maxDownloadSpeed)
+        innerArcView.setValues((0.25 * maxUploadSpeed).toFloat(), (0.75 * maxUploadSpeed).toFloat(), maxUploadSpeed)
+        outerArcView.showLabels()
+        innerArcView.showLabels()
+    }
+
+    /**
      * Carries the time difference from reportSpeedTestEvent as its only property.
      */
     class SpeedTestSuccessEvent(
